The first-run guide test only looks at the guide on its first page and after a single jump to the last page. Nothing checks the middle page, and nothing checks that the entry button hides again when the user swipes back from the last page. It is also never checked that merely browsing the guide leaves it unseen, which would otherwise skip it on the next launch. The guide's page-by-page behaviour should be pinned down, including swiping backwards and the rule that only the entry button marks the guide as seen.

The guide test today reads the indicator and button visibility right after the launch, jumps straight to page 2 with setCurrentItem, reads them again, and taps the button. That covers two states: page 0, with the indicator VISIBLE and the button GONE, and page 2, with the indicator GONE and the button VISIBLE. The page listener that swaps the two views never has to handle page 1, and it never has to reverse the swap. A listener that showed the button on any page past the first, or one that never hid it again, would still pass.

I want the per-page rule stated once and then applied to every page: every page except the last shows the dots and hides the button, and the last page does the opposite. A small static helper, assertGuidePage, takes the activity and the expected page. It first checks that the pager really sits on that page. It then takes "last" from the adapter's count minus one, so the rule does not hard-code the 2 that the test already asserts separately as the count of 3. Finally it checks both visibilities against that flag.

In the existing test I replace the two fixed snapshots with a loop over pages 0, 1 and 2. Each pass calls setCurrentItem and then the helper. On page 0 the loop checks what the old lines checked, VISIBLE and GONE. On page 1 it expects the same pair. On page 2 it expects GONE and VISIBLE, as the old lines after setCurrentItem(2) did. So none of the old checks are dropped, and the middle page is added. The button local is still needed for the click, so I keep it and fetch it after the loop. The indicator local is no longer used and goes away. The count assertion stays as it is.

Backward navigation gets its own test rather than being appended to the first one. The first test must end by tapping the button, and it asserts that is_first becomes false afterwards. Mixing a backward swipe into it would blur which step flipped what. The new test launches, follows to the guide, jumps to page 2 and checks that state, then steps back to 1 and then 0, checking each page with the helper. If the listener never hid the button again, page 1 would fail with VISIBLE where GONE is expected.

The same test also checks the other half of what the first test implies. That test's comment says tapping the button is what stores is_first as false. So browsing without tapping must leave the flag unset, and getBoolean("is_first", true) must still be true. I also use the follow-with-300-ms idiom the login test already relies on: follow returns the same activity when nothing new was started. That shows browsing the pages opens no other screen. Both facts matter for a user who swipes around and then leaves the app: the guide should come back on the next launch.

The first test's comment says the stored flag is what "the next test relies on". Once the new test sits between it and laterRunsGoToLogin..., that phrase is wrong, so I name the later test instead. The new test starts from a fresh server and, as the first test already assumes, from preferences where is_first is unset. So it needs no setup of its own.

I considered driving the pages through swipe gestures instead of setCurrentItem. The existing test already relies on setCurrentItem dispatching the page change in time for the next assertion. Staying with it keeps both tests on the same footing and avoids depending on touch-slop and animation timing under the idled looper. I also considered a separate helper per visibility. One helper that decides from the page number keeps the rule in a single place, and a future fourth page would need the count assertion and the page numbers in both tests updated, but not the rule.

Concretely, with the current lines, a listener that writes VISIBLE to the button for any position above 0 passes, because only positions 0 and 2 are ever looked at. With the new lines, page 1 in the forward loop expects GONE and would fail. Going backward from 2 to 1, a listener that only ever turns the button on leaves it VISIBLE, and assertGuidePage(guide, 1) reports the mismatch.

@@ -112,25 +112,39 @@
         Activity guide = Screens.follow(Screens.launch(), NET);
         assertTrue(Screens.describe(guide), guide instanceof GuideActivity);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
-        View indicator = guide.findViewById(R.id.circle_indicator);
+        // The guide has three pages. Every page but the last shows the dot indicator and hides the
+        // entry button; stepping onto the last page (index 2) swaps the two.
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertGuidePage(guide, page);
+        }
         View button = guide.findViewById(R.id.guide_button);
-        // The guide has three pages. On the first page the dot indicator is shown and the entry
-        // button is hidden.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        assertEquals(View.GONE, button.getVisibility());
-
-        // Moving to the last page (index 2) swaps the two: the indicator hides and the button
-        // appears.
-        pager.setCurrentItem(2);
-        assertEquals(View.GONE, indicator.getVisibility());
-        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
 
         assertTrue(Screens.follow(guide, 1000) instanceof LoginActivity);
         // Tapping the button stores "is_first" as false, which is what makes later launches skip
-        // the guide, as the next test relies on.
+        // the guide, as laterRunsGoToLoginAndSavedCredentialsLogInByThemselves relies on.
         assertFalse(PrefsStore.getInstance().getBoolean("is_first", true));
+    }
+
+    @Test
+    public void leavingTheLastGuidePageHidesTheButtonAndStoresNothing() throws Exception {
+        Activity guide = Screens.follow(Screens.launch(), NET);
+        assertTrue(Screens.describe(guide), guide instanceof GuideActivity);
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        // Going back from the last page, each earlier page shows the indicator again and hides the
+        // entry button.
+        pager.setCurrentItem(2);
+        assertGuidePage(guide, 2);
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertGuidePage(guide, page);
+        }
+        // Browsing alone opens no other screen and leaves the guide unseen; only the button marks
+        // it as seen.
+        assertEquals(guide, Screens.follow(guide, 300));
+        assertTrue(PrefsStore.getInstance().getBoolean("is_first", true));
     }
 
     @Test
@@ -627,6 +641,15 @@
         return c.getResponseCode();
     }
 
+    /** Checks the guide is on the page: the dots on every page but the last, the entry button only on the last. */
+    private static void assertGuidePage(Activity guide, int page) {
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        boolean last = page == pager.getAdapter().getCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(last ? View.GONE : View.VISIBLE, guide.findViewById(R.id.circle_indicator).getVisibility());
+        assertEquals(last ? View.VISIBLE : View.GONE, guide.findViewById(R.id.guide_button).getVisibility());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
